On Play Store devices, the savings line on the signup plan buttons shows a raw number such as "$15.0". It can even show a negative amount or the word "null". Show a clean amount together with the percentage saved over twelve months, so users can judge the yearly plan at a glance. When the store prices give no saving, show only the price.

When the Play Store is present and a product's `savings` field is set and not "0", the label gets a second line built from `updateText`, the currency symbol and `savingPrice`. That last value is `calculateSaving(...).toString()`, the string form of a `Float?`. With store prices of 5 and 45, twelve times the lower price is 60, the difference is 15.0, and the line ends in "$15.0". With 5 and 70 the function returns -10.0, and a negative saving is offered to the user. If the number of products that resolve to SKU details is not exactly two, it returns null, and `toString()` turns that into the literal text "null".

The plain amount also says little without a reference point. The function already has the twelve-month cost of the lower price at hand, so it can give the percentage as well. A percentage fits the existing line without a new translated string, because the word "save" already comes from the localized holder. A per-month price for the yearly plan would be another option, but it would need new wording in every signup language.

I make the function return the finished amount text, or null when there is nothing to advertise, and I rename it to `describeSaving` to match. The label code then adds the line only when that text exists, and the server's "0" still suppresses it. Returning a number and formatting it in the label code would work too, but the percentage needs the twelve-month cost, so both parts are easiest to build where that cost is known. The function is private, so the new signature affects no other class. I also extend the sentence in the documentation of the button setup that says when a savings line appears.

I keep the arithmetic in the store's micro-units as `Long` values, so the subtraction is exact and no `Float` rounding reaches the label. Prices of 5 and 45 give a saving of 15,000,000 micros against 60,000,000, so the text becomes "$15, 25%". For 9.99 and 99.99 the saving is 19,890,000 micros out of 119,880,000, which reads "$19.89, 16%". The percentage is rounded down so that the label never overstates the saving. Whole amounts drop their decimals, which also suits currencies that have no minor unit. The decimal separator remains a dot, through `Locale.ROOT`.

A few edges deserve tests. Prices of 5 and 70, and 5 and 60, should leave only the store price, because the saving is negative or zero. One or three resolved SKUs should do the same instead of showing "null". A very small saving, such as 5 against 59.90, rounds down to zero percent, so only "$0.10" should appear, without a pointless "0%". Swapping the order of the two products should not change the text, since `min` and `max` decide which price is the monthly one.

@@ -650,7 +650,7 @@
    * comes from the store SKU detail, and a button whose product has none gets an empty label.
    * Without the Play Store, the label is dollar_symbol, then the server price, then durationText
    * in lowercase. A savings line is added only when the product's savings field is present and not
-   * "0".
+   * "0"; with the Play Store, the two store prices must also give a positive saving.
    */
   private fun commonButtonBasicSetup(
     button: Button,
@@ -693,11 +693,11 @@
               }
               // The saving is computed across the whole product list, not for this product, so
               // every button with savings shows the same amount.
-              val savingPrice = calculateSaving(googleIAPHelper, products).toString()
               val currencySymbol = extractCurrencySymbol(skuDetails.price)
+              val savingText = describeSaving(googleIAPHelper, products, currencySymbol)
               products[index]?.savings?.let {
-                if (it != "0") {
-                  htmlText = "$htmlText<br>($updateText $currencySymbol$savingPrice)"
+                if (it != "0" && savingText != null) {
+                  htmlText = "$htmlText<br>($updateText $savingText)"
                 }
               }
             }
@@ -752,14 +752,15 @@
   }
 
   /**
-   * Returns 12 times the lower price minus the higher, or null unless exactly two products resolve
-   * to store SKU details. Prices are the store's micro-unit amounts, so $9.99 and $99.99 give
-   * 9.99 * 12 - 99.99 = 19.89.
-   */
-  private fun calculateSaving(
+   * Describes 12 times the lower price minus the higher, as an amount and a percentage of the
+   * 12-month cost: $9.99 and $99.99 give "$19.89, 16%". Returns null when nothing is saved, or
+   * unless exactly two products resolve to store SKU details.
+   */
+  private fun describeSaving(
     googleIAPHelper: GoogleIAPHelper,
-    products: List<SubscriptionProduct>?
-  ): Float? {
+    products: List<SubscriptionProduct>?,
+    currencySymbol: String
+  ): String? {
     // Collect the non-null SkuDetails objects
     val skuDetails = products?.mapNotNull { product ->
       product?.productIdentifier?.let { productId ->
@@ -770,18 +771,25 @@
     // Ensure we have exactly two SkuDetails objects
     if (skuDetails?.size != 2) return null
 
-    // Extract the price of each SKU
-    val price1 = skuDetails[0].priceAmountMicros / 1_000_000f
-    val price2 = skuDetails[1].priceAmountMicros / 1_000_000f
-
-    // Calculate the difference based on the lower price
-    val lowerPrice = min(price1, price2)
-    val higherPrice = max(price1, price2)
+    // Stay in micro-units so the subtraction is exact
+    val lowerPrice = min(skuDetails[0].priceAmountMicros, skuDetails[1].priceAmountMicros)
+    val higherPrice = max(skuDetails[0].priceAmountMicros, skuDetails[1].priceAmountMicros)
     // Calculate 12 times the lower price
     val costOfLowerPriceFor12Months = lowerPrice * 12
 
-    // The result can be negative: prices of 5 and 70 give 60 - 70 = -10.
-    return (costOfLowerPriceFor12Months - higherPrice)
+    // The difference can be negative: prices of 5 and 70 give 60 - 70 = -10.
+    val saving = costOfLowerPriceFor12Months - higherPrice
+    if (saving <= 0) return null
+
+    // Whole amounts are shown without decimals
+    val amount = if (saving % 1_000_000 == 0L) {
+      (saving / 1_000_000).toString()
+    } else {
+      String.format(Locale.ROOT, "%.2f", saving / 1_000_000.0)
+    }
+    // Rounded down, so the label never overstates the saving
+    val percent = saving * 100 / costOfLowerPriceFor12Months
+    return if (percent > 0) "$currencySymbol$amount, $percent%" else "$currencySymbol$amount"
   }
 
   /**
